Assessment set items are only loaded correctly when the cursor delivers its columns in one exact order. Any other order silently mixes up the previous version, assessment and set ids. Each field should get its own column's value whatever the order, and a missing column should raise an error.

toObject takes its five values from the fixed positions 0 to 4, and the only thing tying those numbers to meanings is the order of columnNames. Nothing checks that the cursor really has that order. PreviousVersionId, AssessmentId and AssessmentSetId are all read with the same getInteger helper, so a cursor in a different order raises no type error. It just yields an item linked to the wrong assessment or set.

Suppose a row arrives as _id 7, ext_id 70, assessment_id 12, assessment_set_id 3, previous_version_id 5. The present lines give PreviousVersionId 12, AssessmentId 3 and AssessmentSetId 5. Resolving each column by name gives 5, 12 and 3, which is what the row says. For a row in the columnNames order both ways give the same entity, and DaoHolderKatalog passes exactly that array when it builds this DAO, so ordinary loading should keep its results.

I could leave the positions alone and only word the ordering comment more strongly, but that still relies on everyone who builds a cursor having read it. Apart from ext_id, the column names already exist as constants, so looking them up puts the mapping where the fields are filled. I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for an absent column, which would then go to the helper as an index. With the throwing variant, a cursor without previous_version_id fails with an IllegalArgumentException instead of shifting the later ids into the wrong fields.

The lookup happens per row, which should be cheap for five columns. One thing still has to be checked: a joined query that returns two columns called _id or ext_id would be ambiguous by name, though a DAO for a single table probably never issues one. The comments that describe positional reading have to change as well. A test should feed toObject a cursor in columnNames order, one in the shuffled order above, and one lacking a column, and pin the three ids and the exception.

@@ -1,7 +1,7 @@
 /*
  * Converts between assessment_set_item rows and AssessmentSetItem entities for the caching DAO
  * base class. Each row holds a previous version id, an assessment_id and an assessment_set_id,
- * besides _id and ext_id. toObject reads the five columns by position, and toContentValues writes
+ * besides _id and ext_id. toObject looks the five columns up by name, and toContentValues writes
  * the same five keyed by column name.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
@@ -29,7 +29,7 @@
     public static final String COL_ASSESSMENT_SET_ID = "assessment_set_id";
 
     /**
-     * This order fixes the indices 0 to 4 that toObject reads.
+     * The columns that toObject needs. It finds them by name, so it does not depend on this order.
      */
     public static final String[] columnNames = {  BaseColumns._ID, "ext_id",
             COL_PREVIOUS_VERSION_ID,COL_ASSESSMENT_ID, COL_ASSESSMENT_SET_ID
@@ -42,13 +42,13 @@
     @Override
     public final AssessmentSetItem toObject(Cursor c) {
         AssessmentSetItem entity = new AssessmentSetItem();
-        // All five positions are read through DaoHelper helpers; position 4 is assessment_set_id,
-        // the last entry in columnNames.
-        entity.externalId = DaoHelper.getInteger(c, 0);
-        entity.ext_id = DaoHelper.getLong(c, 1);
-        entity.PreviousVersionId = DaoHelper.getInteger(c, 2);
-        entity.AssessmentId = DaoHelper.getInteger(c, 3);
-        entity.AssessmentSetId = DaoHelper.getInteger(c, 4);
+        // The three reference ids are all integers, so a mix-up would go unnoticed. Resolve every
+        // column by name and fail if the cursor does not contain it.
+        entity.externalId = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(BaseColumns._ID));
+        entity.ext_id = DaoHelper.getLong(c, c.getColumnIndexOrThrow("ext_id"));
+        entity.PreviousVersionId = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_PREVIOUS_VERSION_ID));
+        entity.AssessmentId = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_ASSESSMENT_ID));
+        entity.AssessmentSetId = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_ASSESSMENT_SET_ID));
         return entity;
     }
 
